The filter popup's opening and closing are locked to a 200 ms timing. The background fade runs for 200 ms in both directions, and an animated close always waits 200 ms before removing the window. The content's own show and hide animations use whatever their resources say, so the three can drift apart, and a screen that wants a slower or snappier popup cannot ask for one. Callers should be able to set one duration that drives the fade, the content animations and the close delay together. Anyone who never sets it keeps today's 200 ms behaviour.

Today the popup's timing is spread across literals. When the window is not yet showing, `show()` calls `transitionDrawable.startTransition(200)` and starts `showAnim` on the content. `dismiss(true)` starts `dismissAnim`, calls `transitionDrawable.reverseTransition(200)`, and posts `mWindow.dismiss()` with a delay of 200. The two animations come from `R.anim.ui_popshow_anim` and `R.anim.ui_pophidden_anim`, and nothing in the class touches their duration. Whatever those resources say is what runs. The comments say the 200 ms delay is chosen to match the reverse transition.

That arrangement has two weak spots. A filter bar cannot choose a different pace for its popup without editing the class, because the number is written out three times. The second problem is subtler. The close delay is tied only to the background fade, not to the content's hide animation. If the hide animation resource is longer than 200 ms, the window disappears while the content is still sliding. If it is shorter, the content sits in its filled-after end state until the 200 ms are up. The code makes no effort to keep those two in step.

What I want is a single duration, in milliseconds, that the popup uses for every piece of its open and close. I'll keep the value in a field, `mAnimDuration`, initialised from a private constant `DEFAULT_ANIM_DURATION` of 200. The call sites in `show()` and `dismiss(boolean)` will read the field instead of the literal. A public setter, `setAnimationDuration(int)`, stores the new value. It also pushes the value into `showAnim` and `dismissAnim` with `Animation.setDuration`. Once a caller sets a duration, the fade, the slide and the close delay all follow the same number. A small getter returns the current value, so a caller that chains its own work after the popup can line up with it.

I'm deliberately not touching the animation objects unless the setter is called. The constructor loads them from resources, and I don't know their durations. Forcing them to 200 in the constructor would quietly change the look of every existing popup. Both filter bars that use this class call `show()` and `dismiss(true)` but never set a duration. With the lazy approach they get exactly what they get today: a 200 ms fade, a 200 ms close delay, and resource-defined content animations. Only a caller that opts in gets its animations overridden.

One alternative the code suggests is to derive the close delay from `dismissAnim.getDuration()`, without adding any public option. That would fix the mismatch between slide and delay but still not let anyone change the pace. It would also make the background fade, still hard-coded at 200, the odd one out. Another alternative is to let callers pass their own animation resources. That is a bigger surface than the problem calls for, and it still leaves the fade and the delay on a fixed number. A single duration setter fixes both weak spots with the smallest new API.

On `setDuration` for the loaded animations: if a resource's root element is an animation set, setting the duration on the set should carry down to its children when the set is initialised, so one call should be enough. That is probably the case for these resources, but it still has to be checked against how they are declared. A `startOffset` in either resource would not be changed by this. With an offset in the hide animation, the window would still close after `mAnimDuration` and could cut the tail off. I'll mention in the setter's documentation that the value covers the animation itself.

Validation matters here more than usual. A duration of zero would end up as the `TransitionDrawable` duration, and the drawable divides elapsed time by its duration to get progress. Zero there produces a division by zero rather than an instant jump. A negative value makes `postDelayed` fire immediately and gives the transition a nonsense duration. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Supporting "no animation" would need its own handling of the background's end state, and that is a separate feature.

Here is how the timing compares for an example. Take a caller that never calls the setter. `show()` on a hidden window starts `startTransition(200)`. `dismiss(true)` runs `reverseTransition(200)` and closes the window 200 ms later. The content animations run for their resource durations. Now take a caller that calls `setAnimationDuration(350)` before showing. `show()` starts `startTransition(350)` and the content's show animation runs 350 ms. `dismiss(true)` runs the hide animation for 350 ms, reverses the fade over 350 ms and closes the window after 350 ms, so the slide, the fade and the close finish together. A call with 0 or -50 throws, and the stored duration stays at its previous value because the check comes before any assignment.

Timing of the call also matters. `show()` reads the field each time it starts the transition, and `dismiss(true)` reads it each time it schedules the close. A new value takes effect on the next open or close. Calling the setter while an animation is already running would change that running animation's pace, because `setDuration` acts on the same objects. I'll document that the setter belongs before `show()` or `dismiss()`, not in the middle of one. I won't add guards for that; it matches how `setMiniBottomPadding` is meant to be called ahead of `setContentView`.

The non-animated path, `dismiss()` and `dismiss(false)`, calls `mWindow.dismiss()` directly and uses no duration at all. That stays as it is. The `isShowing()` check in `show()`, which decides whether to animate at all, also stays. Only the number passed to `startTransition` changes.

Several comments become false and need mending. The file's header says the background fades in and out but says nothing about timing. I'll add a sentence saying the duration is configurable and 200 ms unless set. The constructor comment about `fillAfter` speaks of "the 200 ms wait before the window closes"; that becomes "the wait". The comment inside `dismiss(boolean)` says "The 200 ms delay matches the reverse transition". It should now say that the delay and the reverse transition use the same duration, and that the hide animation does too once the setter has been used.

Nothing about the public surface that callers already use changes. The constructor signature, `setContentView`, `show`, both `dismiss` overloads, `isShowing`, the listener setters and `setMiniBottomPadding` keep their behaviour. The constant stays private, since callers only need the setter and getter. Exposing the default would be another name to keep stable for little gain.

A test should pin down three things. First, with no setter call, the transition starts and reverses with 200, and the close is scheduled 200 ms out. Second, after `setAnimationDuration(350)`, `getAnimationDuration()` returns 350, both animations report a duration of 350, and an animated dismiss closes the window only after 350 ms of looper time. Third, calls with 0 and a negative number throw and leave the getter's value unchanged. A Robolectric-style test with a paused main looper is probably the easiest way to check the posted close at the right moment.

@@ -2,7 +2,9 @@
  * Manages a full-width popup that opens just below an anchor view and fills the screen down to the
  * navigation bar. The popup shows a caller-supplied content view, with a stretching transparent
  * filler view beneath it. The root background is a TransitionDrawable that fades in as the content
- * animates in and fades back out on an animated close. The context must be an Activity.
+ * animates in and fades back out on an animated close. The fade, the content's show and hide
+ * animations and the close delay share one duration that callers can change; it is 200 ms for
+ * the fade and the delay unless set. The context must be an Activity.
  * setContentView must run before show, setBottomPadding or an animated dismiss, because those
  * steps use the content view, the filler's layout params and the computed offset.
  */
@@ -49,6 +51,17 @@
     
     private int miniBottomPadding = 0;
 
+    /**
+     * 默认动画时长（毫秒），用于背景渐变和带动画关闭时的延迟
+     */
+    private static final int DEFAULT_ANIM_DURATION = 200;
+
+    /**
+     * Duration in milliseconds for the background fade and the animated-dismiss delay, and for
+     * the content animations once set through setAnimationDuration.
+     */
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+
     public FilterPopupWindow(Context context, View anchor) {
         mContext = context;
         anchorView = anchor;
@@ -81,7 +94,7 @@
         showAnim = AnimationUtils.loadAnimation(mContext, R.anim.ui_popshow_anim);
         dismissAnim = AnimationUtils.loadAnimation(mContext, R.anim.ui_pophidden_anim);
         // fillAfter keeps the content in its hidden end state after the hide animation, so it does
-        // not snap back during the 200 ms wait before the window closes.
+        // not snap back during the wait before the window closes.
         dismissAnim.setFillAfter(true);
 
         // The background drawable resource must be a TransitionDrawable, or this cast throws
@@ -170,6 +183,34 @@
         this.miniBottomPadding = miniBottomPadding;
     }
 
+    /**
+     * 设置弹出、收起动画时长
+     * <p>
+     * Sets one duration, in milliseconds, for the background fade, the content's show and hide
+     * animations and the delay before an animated dismiss closes the window, so all of them
+     * finish together. Without this call the fade and the delay use 200 ms and the content
+     * animations keep the durations from their resources. Any start offset in those resources
+     * is not included. Call it before show or dismiss, not while an animation is running.
+     *
+     * @param durationMillis 动画时长（毫秒），必须大于 0
+     * @throws IllegalArgumentException if durationMillis is less than 1
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        showAnim.setDuration(durationMillis);
+        dismissAnim.setDuration(durationMillis);
+    }
+
+    /**
+     * 获取动画时长（毫秒）
+     */
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mWindow.setOnDismissListener(listener);
     }
@@ -193,7 +234,7 @@
         // show itself is posted on every call.
         if (!mWindow.isShowing()) {
             mContentView.startAnimation(showAnim);
-            transitionDrawable.startTransition(200);
+            transitionDrawable.startTransition(mAnimDuration);
         }
 
         anchorView.post(new Runnable() {
@@ -223,15 +264,16 @@
 
         if (isSwitch) {
             mContentView.startAnimation(dismissAnim);
-            transitionDrawable.reverseTransition(200);
-            // The 200 ms delay matches the reverse transition, so the window closes only after the
-            // fade-out finishes.
+            transitionDrawable.reverseTransition(mAnimDuration);
+            // The delay uses the same duration as the reverse transition (and as the hide
+            // animation once setAnimationDuration has been called), so the window closes only
+            // after the fade-out finishes.
             mContentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mWindow.dismiss();
                 }
-            }, 200);
+            }, mAnimDuration);
         } else {
             mWindow.dismiss();
         }
